In the person list, the sex text and the photo of a row can disagree. The text treats gender 0 as female and every other value as male. The photo is only set for genders 0 and 1. For any other value it is left untouched, so a recycled row keeps the photo of whoever it showed before. A person with an unexpected gender value can then be labelled male while showing a female photo. Every row should show a photo that agrees with its sex text, whatever it displayed earlier and whatever gender value the person carries.

The adapter binds each row in getView. Row views are reused through the ViewHolder stored as the tag, so every bind has to overwrite everything the previous bind wrote. Name and birthday are always overwritten. The sex text is always overwritten too, by a ternary on `mPerson.getGender() == 0`: the female string for 0 and the male string for anything else.

The photo follows a different rule. It is set inside an if / else-if on `getGender() == 1` and `getGender() == 0`, and nothing else happens. For any other value the ImageView is skipped entirely, and the comment above the block says so. With a freshly inflated row that means the photo is whatever the layout declares. With a recycled row it means the photo left by the last person bound into that view.

So the two gender-dependent parts of a row use two different rules. The text maps "not 0" to male. The photo maps only "exactly 1" to male and keeps stale state otherwise. That is a real recycling bug, and the person data comes from outside this class: PersonLoadTask clears `persons` and refills it from whatever it loaded. Nothing here guarantees that every gender value is 0 or 1.

Take a concrete case. A convertView first shows a person with gender 0, so the sex text is the female string and the photo is `dailyfortune_female_photo`. The ListView then recycles that view for a person with gender 2. Today the sex text becomes the male string, because 2 is not 0. Neither branch of the photo block matches, so the female photo stays. The row says male and shows a female face. If the same view had last shown a gender 1 person, the photo would happen to match, which makes the bug depend on scroll order.

The cleanest fix is to derive both the text and the photo from one decision and write both on every bind. I will keep the existing text rule as the single rule: 0 is female, everything else is male. That rule is the one a user already sees for every row, so making the photo follow it changes nothing that currently looks right. It only changes rows whose photo disagrees with their label, or whose photo depends on a row that scrolled away.

One alternative the code suggests is to keep the if / else-if and add a final else that clears the photo, for example with `setImageDrawable(null)`. That would remove the stale state. But it would leave a row whose text says male next to an empty photo slot, so the disagreement between text and photo would remain, just less visible. The other direction would be to change the text so that only 1 is male and other values show something neutral. That changes what existing rows display, needs a string the resources may not have, and is not what the current text rule says. Following the text rule is the smaller and more honest change.

Concretely, I will add a private constant for the female gender value next to the fields and a small `bindGender` method taking the holder and the gender. It computes one boolean through `isFemale` and sets both `sexView` and `photoView` from it. Two helpers pick the string resource and the drawable resource from that boolean. The sex text still goes through `context.getResources().getString`, as today. The photo always goes through `setImageResource`, so there is no path on which the ImageView is left alone. getView then sets name and birthday as before and calls `bindGender` with `mPerson.getGender()`. That also replaces the three separate `getGender()` reads with one.

The comments have to follow. The comment in getView that says the ImageView is not touched for other values becomes false, so it goes. It is replaced by a short note that text and photo come from one decision and are both written on every bind. The comment stating "gender 0 shows the female string" also disappears from getView. I will put the rule into the class header instead, next to the existing mention of a gender-dependent photo, so the rule is stated once and covers both text and photo.

Under the new lines, the gender 0 then gender 2 example gives the male string and `dailyfortune_male_photo` on the second bind. Gender 0 still gives the female string and `dailyfortune_female_photo`. Gender 1 still gives the male string and `dailyfortune_male_photo`, exactly as today. A freshly inflated row for a person with gender -1 or 2 now shows the male photo instead of whatever the layout XML declares. That is the one difference a caller could notice on a non-recycled row, and it is intended: the photo now agrees with the male label that row already shows.

Nothing else in the class moves. The order of writes inside getView changes slightly, since the sex text is now written after the birthday, but the three views are independent, so that has no effect. `getCount`, `getItem`, `getItemId`, `dateTimeFormat` and the public `persons` list are unchanged. PersonLoadTask keeps mutating `adapter.persons` directly, PersonManagerFragment keeps constructing the adapter with an activity, and ViewHolder keeps its constructor that takes the adapter. The helpers only read `sexView` and `photoView`, which getView already assigns on the holder, so no new access is needed.

Several edge cases are worth stating. Negative genders, large values and 1 all fall into the male branch, which matches the current text. Only exact 0 is female. The new constant is private, so no other file can come to depend on it. `getPhotoResource` and `isFemale` are static because they need no instance state. `getSexText` needs the context for resources, so it stays an instance method.

A test should bind a female person into a row, then rebind the same convertView with a person of gender 2. It should assert that the photo resource and the sex text both switch to the male values. It should repeat that with gender -1 and with a fresh inflate, and check that genders 0 and 1 still produce the same text and drawable as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per PersonMap entry, showing name, sex text, a birthday string
- * and a gender-dependent photo. The public persons list is the only data source, so callers change
+ * and a gender-dependent photo. Gender 0 is female and every other value is shown as male, in the
+ * sex text and the photo alike. The public persons list is the only data source, so callers change
  * it directly and must notify the adapter themselves. getView reuses rows through a ViewHolder
  * stored as the view's tag, and dateTimeFormat turns each person's millisecond time into the
  * birthday text.
@@ -45,6 +46,11 @@
 	 */
 	public List<PersonMap> persons;
 	
+	/**
+	 * gender value shown as female; every other value is shown as male
+	 */
+	private static final int GENDER_FEMALE = 0;
+	
 	public PersonListAdapter(Context context) {
 		persons = new ArrayList<PersonMap>();
 		this.context = context;
@@ -88,16 +94,10 @@
 		
 		final PersonMap mPerson = getPerson(position);
 		mHolder.nameView.setText(mPerson.getName());
-		// Gender 0 shows the female string and every other value shows the male string.
-		mHolder.sexView.setText(mPerson.getGender() == 0 ? context.getResources().getString(R.string.dailyfortune_female) : context.getResources().getString(R.string.dailyfortune_male));
 		mHolder.birthdayView.setText(dateTimeFormat(mPerson.getDateTime()));
-		// The photo is set only for gender 1 or 0; for any other value the ImageView is not
-		// touched.
-		if(mPerson.getGender() == 1) {
-			mHolder.photoView.setImageResource(R.drawable.dailyfortune_male_photo);
-		} else if(mPerson.getGender() == 0) {
-			mHolder.photoView.setImageResource(R.drawable.dailyfortune_female_photo);
-		}
+		// Sex text and photo come from one gender decision and are both written on every bind, so
+		// a recycled row never keeps the photo of the person it showed before.
+		bindGender(mHolder, mPerson.getGender());
 		return convertView;
 	}
 	
@@ -106,6 +106,36 @@
 	 */
 	private PersonMap getPerson(int position) {
 		return persons.get(position);
+	}
+	
+	/**
+	 * 性别显示: sex text and photo always agree and are always both set
+	 */
+	private void bindGender(ViewHolder holder, int gender) {
+		final boolean female = isFemale(gender);
+		holder.sexView.setText(getSexText(female));
+		holder.photoView.setImageResource(getPhotoResource(female));
+	}
+	
+	/**
+	 * 是否女性
+	 */
+	private static boolean isFemale(int gender) {
+		return gender == GENDER_FEMALE;
+	}
+	
+	/**
+	 * 性别文字
+	 */
+	private String getSexText(boolean female) {
+		return female ? context.getResources().getString(R.string.dailyfortune_female) : context.getResources().getString(R.string.dailyfortune_male);
+	}
+	
+	/**
+	 * 性别头像
+	 */
+	private static int getPhotoResource(boolean female) {
+		return female ? R.drawable.dailyfortune_female_photo : R.drawable.dailyfortune_male_photo;
 	}
 	
 	/**
